When a gif item is bound for insertion, each of its twelve string fields carries its own copy of the same null check, and each copy writes the column index twice. The two indices must agree, and a slip in the null branch would show only for an item that lacks that field. The rule that a null string is stored as SQL NULL should be stated in one place, with each field naming its column index once. What gets stored for any item, null or not, must stay exactly as it is today.

The bind method writes the id at index 1, then twelve strings at indices 2 to 13, then lastUsed at 14 and timeAdded at 15. The three long values take one line each. Every string takes six: a local for the getter result, a test against null, a bindNull call in one branch and a bindString call in the other. The only things that differ from one field to the next are the getter, the local name and the index, yet the whole shape is spelled out twelve times.

The weak point is the index. For slug the number 2 appears in bindNull and again in bindString, for title it is 3 twice, and so on up to 13 for sd_jpg. That makes twenty-four hand-written numbers where twelve carry information. Nothing ties the two numbers of a pair together: the compiler accepts any int in either place, so only a careful reader notices when a pair disagrees.

I have compared the pairs and they all agree today, so this is not a fix for wrong data. It is about how the next mistake would behave. If a column were inserted in the middle and someone renumbered only the bindString half of a field, items with that field set would still be written properly. Only an item where the field is null would send its null to the wrong index, and that is an easy case to miss when trying the feature by hand.

The comment above the slug check admits the repetition: it says that each string field through index 13 repeats the check. A comment asking the reader to trust that twelve blocks are alike is a good sign that the rule wants a single home. Once it has one, the comment can describe the rule where it is carried out instead of announcing copies of it.

So I put the choice between bindNull and bindString into a small private static method that takes the statement, the index and the value. Bind then has one call per string field, and each call holds one index and one getter. The two branches share the same index parameter, so they can no longer drift apart. It is static because it needs nothing from the adapter, and private because no one outside has a reason to call it.

I considered a running counter that increases with each call, which would remove the literal numbers altogether. I prefer to keep them. The method's own description explains the numbering as 1 for id, 2 to 13 for strings, 14 and 15 for the last two, and a reader checking a field against the SQL wants to see its number. With a counter, a swapped pair of lines would still look tidy, and finding a column's position would mean counting from the top.

Another route is to gather the twelve values into an array and loop over it. That is shorter still, but it separates each getter from its index and allocates an array for every item bound. It would also read all the getters before the first string is bound, whereas now each getter is read just before its own bind. Twelve plain calls keep that order and remain easy to scan, so the loop buys little.

Take an item whose slug is null and whose title is "Happy cat". Under the present lines the slug test is true and bindNull(2) runs, then the title test is false and bindString(3, "Happy cat") runs. Under the new lines the first call passes index 2 and null, which takes the null branch and runs bindNull(2); the second passes 3 and "Happy cat" and runs bindString(3, "Happy cat"). The statement receives the same two calls in the same order.

The empty string deserves a separate look, because a helper like this tempts people to treat empty and null alike. If hd_mp4 is "", the present test against null is false and bindString(8, "") runs. The new method keeps the same comparison with null and nothing more, so index 8 still gets an empty string and not SQL NULL. Folding the two together would alter saved rows, and that is no part of this work.

The long values stay as they are. Id, lastUsed and timeAdded go through bindLong without any null test, so they do not share the pattern and gain nothing from the new method. The remark about a lastUsed of -1 keeping a row out of the recent list belongs to its bindLong call and remains beside it. I also add a sentence to the description of bind saying that null strings are stored as SQL NULL, since the detailed comment moves away from the body.

For the rest of the program nothing should be noticeable. GifItemDao creates the adapter from its GifsDatabase and keeps it in a field; neither the constructor nor the signature of bind needs to move for this. The getter results are already assigned to String locals, so they can be passed straight to a String parameter. The locals themselves are used only for the test and the bind, and can go.

A test should pin the calls a statement receives, with a recording implementation of SupportSQLiteStatement in place of a real one. One item with a distinct text in every string field should give bindString at 2 to 13, each with its own text, which catches swapped getters. A second item with all twelve null should give bindNull at those same indices and no bindString at all. A third with a few empty strings should show them arriving as strings. In all three, indices 1, 14 and 15 should receive their long values.

@@ -28,88 +28,35 @@
 
     /**
      * Indices are 1-based: 1 is id, 2 to 13 are the string fields in column order, 14 is lastUsed
-     * and 15 is timeAdded.
+     * and 15 is timeAdded. A null string field is stored as SQL NULL.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, GifItem gifItem) {
         supportSQLiteStatement.bindLong(1, gifItem.getId());
-        String slug = gifItem.getSlug();
-        // A null field is bound with bindNull and stored as SQL NULL, never passed to bindString.
-        // Each string field through index 13 repeats this check.
-        if (slug == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, slug);
-        }
-        String title = gifItem.getTitle();
-        if (title == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, title);
-        }
-        String type = gifItem.getType();
-        if (type == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, type);
-        }
-        String blur_preview = gifItem.getBlur_preview();
-        if (blur_preview == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, blur_preview);
-        }
-        String hd_gif = gifItem.getHd_gif();
-        if (hd_gif == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, hd_gif);
-        }
-        String hd_webp = gifItem.getHd_webp();
-        if (hd_webp == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, hd_webp);
-        }
-        String hd_mp4 = gifItem.getHd_mp4();
-        if (hd_mp4 == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, hd_mp4);
-        }
-        String hd_jpg = gifItem.getHd_jpg();
-        if (hd_jpg == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, hd_jpg);
-        }
-        String sd_gif = gifItem.getSd_gif();
-        if (sd_gif == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, sd_gif);
-        }
-        String sd_webp = gifItem.getSd_webp();
-        if (sd_webp == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, sd_webp);
-        }
-        String sd_mp4 = gifItem.getSd_mp4();
-        if (sd_mp4 == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, sd_mp4);
-        }
-        String sd_jpg = gifItem.getSd_jpg();
-        if (sd_jpg == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, sd_jpg);
-        }
+        bindNullableString(supportSQLiteStatement, 2, gifItem.getSlug());
+        bindNullableString(supportSQLiteStatement, 3, gifItem.getTitle());
+        bindNullableString(supportSQLiteStatement, 4, gifItem.getType());
+        bindNullableString(supportSQLiteStatement, 5, gifItem.getBlur_preview());
+        bindNullableString(supportSQLiteStatement, 6, gifItem.getHd_gif());
+        bindNullableString(supportSQLiteStatement, 7, gifItem.getHd_webp());
+        bindNullableString(supportSQLiteStatement, 8, gifItem.getHd_mp4());
+        bindNullableString(supportSQLiteStatement, 9, gifItem.getHd_jpg());
+        bindNullableString(supportSQLiteStatement, 10, gifItem.getSd_gif());
+        bindNullableString(supportSQLiteStatement, 11, gifItem.getSd_webp());
+        bindNullableString(supportSQLiteStatement, 12, gifItem.getSd_mp4());
+        bindNullableString(supportSQLiteStatement, 13, gifItem.getSd_jpg());
         // A lastUsed of -1 stored here keeps the row out of the recent list that
         // GifItemDao.getRecentGifs returns.
         supportSQLiteStatement.bindLong(14, gifItem.getLastUsed());
         supportSQLiteStatement.bindLong(15, gifItem.getTimeAdded());
     }
+
+    /** Binds null with bindNull, never bindString; an empty string is still bound as a string. */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
